The resend button loses its cooldown whenever its view is recreated, for example when the user rotates the phone. The new button is clickable straight away, so the user can ask for another code long before the minute has passed, and the message with the seconds left disappears.

A countdown that is running when the screen's state is saved should carry on in the recreated view from the last remaining time, with the button blocked until it ends. As with a detach, time spent in between need not count. A button with no countdown should come back exactly as today.

The cooldown exists so that a user cannot request codes in quick succession. A click goes through `disableResend`, which starts the countdown and takes the click listener off the button, and the listener returns when the timer finishes. All of that lives in fields of one view instance: `countDownTimer`, `remainingMillis` and the listener on `button`.

The class already cares about interruptions. It cancels the timer in `onDetachedFromWindow`, and the header comment says it restarts on reattach from the last remaining time. That only helps when the same object comes back. After a rotation the platform builds a new object, and nothing hands the old countdown to it, because the view puts nothing of its own into the saved instance state.

Take a user who rotates with 42000 ms left. Under the present lines the old view cancels its timer and is dropped, and the new one has no timer at all. The button is presumably live from construction, so a click sends a second request at once and begins a fresh `startTimer(60000)`. With the new lines the old view saves 42000, the new one calls `startTimer(42000)` and drops its click listener, and the user waits out about 42 seconds.

The place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The fragments that use the button only give it a text and a listener, and several of them hold two such buttons, one for a message and one for a call. Having each fragment store two remaining times would repeat the same code and expose a detail the button now keeps to itself. With the state in the view, no caller has to change.

The platform saves view state under the view's id, so two buttons in one screen keep separate countdowns as long as their ids differ. The fragments bind them by ids such as `resend_code_button` and `call_code_button`, so that should hold. A button placed in a layout without an id would simply not be saved and would behave as it does now.

What to store is a choice between the remaining time and a deadline on a clock. A deadline would let the time between save and restore count, which is arguably fairer to the user. But the class already treats a detach as a pause, and a rotation that counted time while a detach did not would be hard to explain. I store `remainingMillis`, so both interruptions follow one rule. The cost is that a user who returns to a killed app much later still waits out the remainder, which is less than a minute or so.

An idle button needs no state of its own. When `countDownTimer` is null, `onSaveInstanceState` returns what the superclass produced, untouched. On the way back, anything that is not a `SavedState` goes straight to the superclass and the method returns before touching the timer or the button. So a button saved while idle comes back as it does today, and I need no sentinel value meaning that no countdown is running. This relies on the field being null once a countdown has ended, which the finish callback has to guarantee.

The delicate part is the order of restore and attach. Restoring may come before the view is attached to the window, and attaching then starts the timer again, since it finds one set. Without care that leaves two timers alive on the same view, both rewriting the message, and only the later one reachable for `cancel`. So `startTimer` now cancels whatever timer is already held before it creates the next one. Cancelling a timer that a detach has already cancelled is harmless, so the normal reattach path is unaffected.

I considered holding the timer back until the view is attached, with an extra flag to remember that a countdown is pending. That would avoid ticking on a view that never reaches a window, but it means a second piece of state to keep in step with `countDownTimer`. The worst case of the simpler way is a timer that runs to its end on an unused view and then stops by itself, which I accept.

Restoring also has to block the button, not just run the timer. Those two statements sit inside `disableResend`, right after `startCountdown`, and calling that method would start again from the full 60000. I therefore move them into `blockButton`, which both paths share. A click still does the same things in the same order: start the timer, drop the listener, set the colour. The restore path passes its own duration to `startTimer` and then calls `blockButton`.

`SavedState` follows the usual platform shape: it extends `BaseSavedState`, writes one long after the superclass data and reads it back in the same order, with a public `CREATOR` so that it survives a real trip through a `Parcel`. That trip matters, because a rotation may hand over the object directly while process death does not. One visible consequence goes beyond rotation: if a fragment's view is destroyed and rebuilt with its state, say after going forward and back, the countdown now carries on there too.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id and check that a click there does not reach the listener until the remaining time has run out. It should cover restoring both before and after attach, and confirm that the restored countdown finishes only once. A second case should save an idle button and check that the restored one still accepts a click. Writing a `SavedState` to a `Parcel` and reading it back should give the same `remainingMillis`, for instance 42000.

@@ -3,12 +3,15 @@
  * click listener, starts a 60-second CountDownTimer that ticks every second, and then calls the
  * listener. Each tick rewrites the try-again line with the seconds left, and when the timer
  * finishes the click listener comes back and the line is hidden. The timer is cancelled on detach
- * and restarted on reattach from the last remaining time.
+ * and restarted on reattach from the last remaining time. A countdown that has not finished is also
+ * kept in the saved instance state, so a recreated view carries on with it.
  */
 package olx.com.delorean.view.authentication;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
     }
 
     private void startTimer(long totalMillis) {
+        if (countDownTimer != null) {
+            // A restore can start the timer before the view is attached, and attaching then starts
+            // it again; only one may run.
+            countDownTimer.cancel();
+        }
         remainingMillis = totalMillis;
         // Ticks every 1000 ms, and the millis passed to onTick is the time still left.
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
@@ -101,6 +109,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownTimer == null) {
+            // No countdown to carry over, so an idle button adds nothing to the state.
+            return superState;
+        }
+        return new SavedState(superState, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As with a reattach, time spent between save and restore is not counted.
+        startTimer(savedState.remainingMillis);
+        blockButton();
+    }
+
     private void setSeconds(long millis) {
         // toSeconds truncates, so 59700 ms shows as 59.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
@@ -116,10 +147,14 @@
 
     private void disableResend() {
             startCountdown();
-            // With the click listener removed, a new request cannot be sent until the countdown
-            // ends.
-            button.setOnClickListener(null);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.login_secondary_button));
+            blockButton();
+    }
+
+    private void blockButton() {
+        // With the click listener removed, a new request cannot be sent until the countdown
+        // ends.
+        button.setOnClickListener(null);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.login_secondary_button));
     }
 
     @Override
@@ -141,4 +176,40 @@
         button.setText(text);
     }
 
+    /**
+     * Saved only while a countdown is unfinished; holds the time that was left.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long remainingMillis;
+
+        SavedState(Parcelable superState, long remainingMillis) {
+            super(superState);
+            this.remainingMillis = remainingMillis;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            remainingMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMillis);
+        }
+    }
+
 }
